The two invite-code tests each carry their own copy of the same setup: the password sign-in request, the rule that turns a member id into an invite code, and the length of a day in milliseconds. The wrapping that makes a request run to its end is repeated as well, and the list row's text is dug out in full for every check. A change to any of these has to be made in several places and is easy to miss. State each one once, so the tests read as scenarios, with every existing check and request kept as it is.

Both tests in this class need a signed-in member and an invite code, and each builds them by hand. The first writes out the whole token request inline, with grant type, user name and password. The second has a local function holding the same request with only the user name as a parameter. The two copies agree today, but nothing keeps them in agreement: if the sign-in gains a field, one test can be updated while the other goes on sending the old form.

The invite code has the same problem. Each test concatenates P with 100000 plus a member id, once from a stored user and once directly on the result of adding one. That formula is the link between a member and everything these tests assert, so it deserves one home. The day length is also written twice, as 86_400_000 subtracted from the current time in the first test and added to it for the backend's clock in the second. The two uses describe the same step in opposite directions, and a named value says so.

Underneath the sign-in, the JSON post and the statistics query sits a further repetition: runBlocking around coroutineScope around a Post that is awaited. It makes the lines long and hides what each request is about. I pull that wrapping into a small generic function, request, which takes a suspending block on a CoroutineScope and returns its result. Keeping coroutineScope inside runBlocking is deliberate. I want the same nesting as now, so that a failing request surfaces to the test in the same way, and I see no reason to find out here whether the inner scope could go.

I could have request take the pending call and await it itself, which would save the await at each use. That would mean naming the type Post returns, and the present lines only show that it can be awaited. Passing a suspending block avoids that assumption and leaves every Post call looking just as it does now. The one new import this needs is CoroutineScope, from the coroutines library already in use.

The sign-in and the JSON post become private members of the test class, because the first test needs the sign-in too and a local function in the second cannot serve it. A shared base class or a helper on Screens would reach further, but nothing in these lines shows that other tests need it, so I keep the scope to this class. Sign-in gets a block body because no caller uses its result; the statistics lambda calls it and then goes on to its own query.

For the code formula I take the member id as a Number and convert it to Long. The lines only show that the id can be added to 100000, not whether it is an Int or a Long, and Number accepts both. The text does not depend on that choice: for member id 7 the present expression gives P100007, and the helper gives 100000 plus 7 as a Long, which is again P100007. The first test keeps its stored user and the second still passes the id straight from addUser, so the members are created with the same arguments as before.

The day arithmetic is equally unaffected. With a current time of 1_700_000_000_000, the seeded install is opened at 1_699_913_600_000 under both forms, and the advanced clock reads 1_700_086_400_000. The constant becomes a Long where the literal was an Int, but currentTimeMillis already returns a Long, so the result type stays the same. The comment above the seeded install quotes the number; it should now speak simply of one day, since the figure moves to the named value.

The row checks in the first test repeat the lookup from the row to a TextView to its string. A local function, shown, takes the view id and returns that text or null. It has to read the row afresh on every call, because the wait after clicking Yesterday depends on seeing the reloaded content rather than a view captured earlier. Calling row() inside the function preserves that.

One difference follows in how a failure looks. The first two checks use non-null assertions, so a missing row or view throws a NullPointerException. Through shown the value is null, and assertEquals fails with the expected text against null. No check becomes weaker, since null equals neither the code nor "0", and the message is more useful. The final wait already uses safe calls and compares with "1", so a null there keeps it waiting exactly as now.

No new scenario is called for, because the purpose is to state existing steps once. What the tests must go on pinning down is the code and the 0 in the row, the 1 after the Yesterday filter, and the counts 1, 0, 0 after registration. The statistics lambda still signs in as the code's owner before each query and still asks for the week, so I only spread it over several lines.

@@ -17,6 +17,7 @@
 import com.example.obs.player.ui.activity.mine.promot.InviteCodeActivity
 import com.example.obs.player.ui.fragment.main.UserCenterFragment
 import com.example.obs.player.ui.fragment.mine.PromotionDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,15 +35,37 @@
     @After
     fun stop() = screens.stop()
 
+    private val dayMillis = 86_400_000L
+
+    /** The invite code that belongs to a member id. */
+    private fun inviteCodeOf(memberId: Number) = "P" + (100000 + memberId.toLong())
+
+    /** Runs one request to its end and returns its result; a failure reaches the calling test. */
+    private fun <T> request(block: suspend CoroutineScope.() -> T): T = runBlocking { coroutineScope(block) }
+
+    /** Signs in as a member that was added with the password "secret". */
+    private fun login(name: String) {
+        UserConfig.login(request {
+            Post<LoginData>("/auth-service/oauth/token") {
+                param("grant_type", "password")
+                param("username", name)
+                param("password", "secret")
+            }.await()
+        })
+    }
+
+    /** Posts a JSON body and returns the raw response text, which the test cuts apart by hand. */
+    private fun post(path: String, vararg body: Pair<String, Any?>): String =
+        request { Post<String>(path) { json(*body) }.await() }
+
     @Test
     fun inviteCodeStatisticsByPeriod() {
         val user = screens.backend.addUser("gina", "secret", balance = 0.0)
-        val code = "P" + (100000 + user.memberId)
-        // openedAt is 86_400_000 ms, one day, before now. The install therefore belongs to
-        // yesterday, and today's count stays 0.
-        screens.backend.installs["I1"] = mutableMapOf("inviteCode" to code, "registered" to "dev1", "openedAt" to (System.currentTimeMillis() - 86_400_000).toString())
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "gina"); param("password", "secret") }.await() } })
+        val code = inviteCodeOf(user.memberId)
+        // openedAt is one day before now. The install therefore belongs to yesterday, and today's
+        // count stays 0.
+        screens.backend.installs["I1"] = mutableMapOf("inviteCode" to code, "registered" to "dev1", "openedAt" to (System.currentTimeMillis() - dayMillis).toString())
+        login("gina")
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomMy.performClick()
@@ -57,27 +80,25 @@
         val page = screens.reach(InviteCodeActivity::class.java)!!
         val row = { page.binding.rv.findViewHolderForAdapterPosition(0)?.itemView }
         assertTrue(screens.idleUntil { row() != null })
-        assertEquals(code, row()!!.findViewById<TextView>(R.id.tv_invitecode)!!.text.toString())
+        // Looks the row up on every call, so a reloaded row is read afresh.
+        fun shown(id: Int) = row()?.findViewById<TextView>(id)?.text?.toString()
+        assertEquals(code, shown(R.id.tv_invitecode))
         // tv_sigh holds the count for the period shown. Today it is 0 because the only install is
         // from yesterday.
-        assertEquals("0", row()!!.findViewById<TextView>(R.id.tv_sigh)!!.text.toString())
+        assertEquals("0", shown(R.id.tv_sigh))
 
         screens.click("Yesterday")
         // After the Yesterday filter the same row must reload, so the test waits for its count to
         // become 1.
-        assertTrue(screens.idleUntil { row()?.findViewById<TextView>(R.id.tv_sigh)?.text?.toString() == "1" })
+        assertTrue(screens.idleUntil { shown(R.id.tv_sigh) == "1" })
     }
 
     /** An install registered with the code counts as retained once it opens again on a later day, and as recharged once its member deposits. */
     @Test
     fun inviteStatisticsCountRetentionAndRecharges() {
         // hana owns the code, and ivan will register with it.
-        val code = "P" + (100000 + screens.backend.addUser("hana", "secret").memberId)
+        val code = inviteCodeOf(screens.backend.addUser("hana", "secret").memberId)
         screens.backend.addUser("ivan", "secret")
-        fun login(name: String) = UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", name); param("password", "secret") }.await() } })
-        // Posts a JSON body and returns the raw response text, which is cut apart by hand below.
-        fun post(path: String, vararg body: Pair<String, Any?>) = runBlocking { coroutineScope { Post<String>(path) { json(*body) }.await() } }
         // The install id is taken from the first "id" string field of the response. The reopen at
         // the end sends it back, so the same install is counted.
         val install = post("/live-install-service/live-install/open", "inviteCode" to code, "deviceSn" to "dev9").substringAfter("\"id\":\"").substringBefore('"')
@@ -87,14 +108,20 @@
         post("/live-install-service/live-install/register", "inviteCode" to code, "deviceId" to "dev9")
         // Each call logs in as hana first, the code's owner. It then returns the week's
         // registered, retained and recharged counts for her single code.
-        val stats = { login("hana"); runBlocking { coroutineScope { Post<List<com.example.obs.player.model.referral.AllInviteCodeData>>("/membership-service/invite-codes/statistic") {
-            setQuery("dayType", "week") }.await() } }.single().let { listOf(it.registerNum, it.retentionNum, it.rechargeNum) } }
+        val stats = {
+            login("hana")
+            request {
+                Post<List<com.example.obs.player.model.referral.AllInviteCodeData>>("/membership-service/invite-codes/statistic") {
+                    setQuery("dayType", "week")
+                }.await()
+            }.single().let { listOf(it.registerNum, it.retentionNum, it.rechargeNum) }
+        }
         assertEquals(listOf(1, 0, 0), stats())
         login("ivan")
         // The deposit is made while ivan, the member registered with the code, is logged in.
         post("/finance-service/transaction-order/v2/deposit", "currencyAmount" to 50000, "rechargeChannelId" to 111)
         // the next day the app opens again
-        screens.backend.clock = { System.currentTimeMillis() + 86_400_000 }
+        screens.backend.clock = { System.currentTimeMillis() + dayMillis }
         // The reopen, sent with the saved id on the later day, makes the install retained.
         // Together with the deposit, all three counts become 1.
         post("/live-install-service/live-install/open", "id" to install, "inviteCode" to code, "deviceSn" to "dev9")
